MevTopAppBar can only place its title at the start of the bar, next to the navigation icon. Screens that look better with a title in the middle, such as a modal page with a close icon on one side, have no way to ask for that and would have to build their own bar and repeat the colour rules. Please let a caller choose a centred title, with the subtitle centred under it. It should work for the primary, surface and section gradient looks alike. Screens that do not ask for it must keep their present layout and colours.

MevTopAppBar hands its title, modifier, navigation icon, actions and colours straight to the Material TopAppBar. That component puts the title slot at the start, after the navigation icon, and takes no argument that moves the title to the middle. The Column inside the slot also fixes horizontalAlignment to Alignment.Start. Both facts are hard-coded, and none of the function's parameters influences them, so a caller who wants a centred title has to leave this composable altogether.

Leaving it is costly, because the function does more than draw text. It decides the container colour, turns the container transparent when a section is given, and uses one content colour for the navigation icon, the title and the actions. A screen that calls a Material bar directly would have to copy those rules and keep them in step by hand. The choice of title placement therefore belongs here, next to the colour choices.

The cheapest idea is to keep TopAppBar and make the Column fill the title slot with centred children. I reject it because the slot is only the space left between the navigation icon and the actions. With a close icon on one side and nothing on the other, the text would be centred in that remainder and would sit visibly off the middle of the bar. Material 3 already has CenterAlignedTopAppBar, which centres against the bar itself and makes room for the icons when the title gets wide. It takes the same title, modifier, navigationIcon, actions and colors arguments, so it fits what this function already supplies.

The option is a Boolean named centerTitle that defaults to false. An enum would suggest more placements than these two components offer, and the function already uses a Boolean for useLightBar. I put the parameter last, after section, so that existing calls, positional or named, keep their meaning. A Boolean also brings no experimental Material type into the public signature, so callers should need no opt-in of their own.

The choice between the two Material bars has to live somewhere. If I write it inside the content lambda, the title block and the colours must first be lifted into locals, and the whole nested title would have to move. A small private composable, MevBarLayout, is tidier. It takes the slots and two colours, and it picks the component. The content lambda keeps its shape, with the title still written in place, and the call differs only in its name, the placement flag and the colour arguments.

MevBarLayout receives containerColor and contentColor instead of a finished colours object. Today the call passes onBg three times, for the navigation icon, the title and the actions. Building topAppBarColors once inside the helper, with contentColor in those three slots, means that both components get the same object. A centred bar then cannot drift from a start-aligned one in colour. The rule that the container is Color.Transparent with a section and primaryBg without one stays in MevTopAppBar, where the section is known.

Moving the bar is not enough by itself. The Column takes the width of its widest line, and Alignment.Start would leave a short title flush with the left edge of a longer subtitle in a left-to-right layout. The block as a whole would be centred, yet the title would look shifted. The Column therefore follows the same flag, with Alignment.CenterHorizontally when centerTitle is true and Alignment.Start otherwise.

Take the title "Edit profile" with the subtitle "Visible to everyone on your team" and no section. Under the present lines the call goes to TopAppBar, the container is primaryBg, and both texts start at the same edge beside the navigation icon. Under the new lines the same call leaves centerTitle at false, so MevBarLayout takes its else branch and calls TopAppBar with the same modifier, slots and colours, and the Column still gets Alignment.Start. With centerTitle = true, CenterAlignedTopAppBar is used, the container is still primaryBg, and the shorter title sits centred above the longer subtitle.

Now take the same texts with a section and centerTitle = true. The modifier is still Modifier.fillMaxWidth(), because the caller's own modifier belongs to the wrapping Box. The container colour is still Color.Transparent, so the gradient painted on that Box shows through the centred bar just as it does through the start-aligned one. Nothing in the gradient path needs to know about the title placement, so the option needs no special case there.

One edge case is a caller that flips centerTitle while the screen is displayed. The two bars sit in different branches of an if, so Compose discards one and composes the other, and any state remembered inside the navigation icon or actions slots is lost. I accept this, because title placement is normally a fixed property of a screen. Another case is a wide row of actions. CenterAlignedTopAppBar then has to shift or narrow the title to avoid an overlap, and I leave that to the component and do not add padding rules here.

The opt-in annotation moves as well. After the change only MevBarLayout touches the experimental Material bars, so @OptIn(ExperimentalMaterial3Api::class) goes on the helper, and MevTopAppBar itself no longer needs it. The file header and the KDoc should also describe the placement option, since the KDoc lists only the container colour choices and a reader would otherwise have to find the option in the signature.

A Compose UI test should pin the geometry. With centerTitle = true and only a navigation icon, the horizontal centre of a short title should match the centre of the bar within a pixel or so. A test with a short title and a longer subtitle should find their centres equal. With the option left out, both texts should share the same start edge, which guards the default. I would repeat the centred case with a section and check that the gradient still shows behind the title, since that path sets a different modifier and container colour.

@@ -4,7 +4,9 @@
  * lambda. Without a section, that lambda is shown directly with the caller's modifier and a
  * primary or surface container. With a section, three colours from sectionTriad are painted by
  * mevHeaderBackground on a wrapping Box that takes the caller's modifier, while the bar itself
- * turns transparent with white content.
+ * turns transparent with white content. The title block sits at the start of the bar or, on
+ * request, in its centre; MevBarLayout picks the matching Material bar and gives both the same
+ * colours.
  */
 package com.example.ui.components
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -33,8 +36,11 @@
  *  - useLightBar = true  → primary background (default)
  *  - useLightBar = false → surface background
  *  - section != null     → section gradient painted on the bar background
+ *
+ * Title placement:
+ *  - centerTitle = false → title block at the start, after the navigation icon (default)
+ *  - centerTitle = true  → title block centred in the bar, subtitle centred under the title
  */
-@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun MevTopAppBar(
     title: String,
@@ -44,6 +50,7 @@
     actions: @Composable RowScope.() -> Unit = {},
     useLightBar: Boolean = true,
     section: MevSection? = null,
+    centerTitle: Boolean = false,
 ) {
     // When a section is given, this value goes unused, because the container colour is then forced
     // to transparent.
@@ -57,11 +64,14 @@
     // Both branches render this same lambda, so only modifier placement differs: with a section,
     // the caller's modifier goes on the Box and the bar just fills its width.
     val content: @Composable () -> Unit = {
-        TopAppBar(
+        MevBarLayout(
+            centerTitle = centerTitle,
             title = {
+                // The Column is as wide as its longest line, so the lines have to follow the
+                // placement too; otherwise a short title would sit off-centre over its subtitle.
                 Column(
                     verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
+                    horizontalAlignment = if (centerTitle) Alignment.CenterHorizontally else Alignment.Start
                 ) {
                     Text(
                         text = title,
@@ -87,12 +97,8 @@
             modifier = if (section != null) Modifier.fillMaxWidth() else modifier,
             navigationIcon = navigationIcon ?: {},
             actions = actions,
-            colors = TopAppBarDefaults.topAppBarColors(
-                containerColor = if (section != null) Color.Transparent else primaryBg,
-                navigationIconContentColor = onBg,
-                titleContentColor = onBg,
-                actionIconContentColor = onBg
-            )
+            containerColor = if (section != null) Color.Transparent else primaryBg,
+            contentColor = onBg
         )
     }
 
@@ -114,6 +120,49 @@
     }
 }
 
+/**
+ * Material bar behind [MevTopAppBar].
+ *
+ * Centring is left to CenterAlignedTopAppBar, because the title slot of TopAppBar only covers the
+ * space between the navigation icon and the actions, not the whole bar.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun MevBarLayout(
+    centerTitle: Boolean,
+    title: @Composable () -> Unit,
+    modifier: Modifier,
+    navigationIcon: @Composable () -> Unit,
+    actions: @Composable RowScope.() -> Unit,
+    containerColor: Color,
+    contentColor: Color,
+) {
+    // Both variants share one set of colours, so the title placement never affects the palette.
+    val colors = TopAppBarDefaults.topAppBarColors(
+        containerColor = containerColor,
+        navigationIconContentColor = contentColor,
+        titleContentColor = contentColor,
+        actionIconContentColor = contentColor
+    )
+    if (centerTitle) {
+        CenterAlignedTopAppBar(
+            title = title,
+            modifier = modifier,
+            navigationIcon = navigationIcon,
+            actions = actions,
+            colors = colors
+        )
+    } else {
+        TopAppBar(
+            title = title,
+            modifier = modifier,
+            navigationIcon = navigationIcon,
+            actions = actions,
+            colors = colors
+        )
+    }
+}
+
 /** Close-mark icon button that invokes [onBack]. */
 @Composable
 fun MevCloseIcon(onBack: () -> Unit, modifier: Modifier = Modifier) {
